The quiz is meant to pick up where the player left off: the position of the next question is saved on every advance and read back at start-up. But the question order is reshuffled at every start, so the restored position points into a different sequence. After a restart, questions already seen can come back soon and others may be skipped for a whole round. A resume should continue the exact sequence that was interrupted. When the saved state no longer fits the question set, or is missing, the quiz should start a fresh sequence at the beginning.

Today the constructor calls loadQuestions, then shuffle, and only afterwards opens the LAST_QUESTION store. If that store is empty, it shuffles once more and saves 0. Otherwise it reads the newest one-byte record into currentIndex. So the index that survives a restart is the position in the previous run's shuffled array. The array it is applied to was just shuffled again with fresh draws from the shared Random. The saved number carries over, but what it pointed at does not.

In practice the resume feature is close to meaningless. Take the six questions that loadQuestions yields in the test resource, with ids 0 to 5. Say the first run ends up ordered 3, 0, 5, 1, 4, 2, and the player takes two questions. nextQuestion hands out id 3, then id 0, and saves index 2. On restart the questions are reshuffled, say to 2, 4, 1, 0, 5, 3, and index 2 is restored, so the next question is id 1. Id 0 has just been answered and is two steps away. Id 5, which was next in the interrupted round, now only comes up near the end. The wrap in nextQuestion only guarantees a full round without repeats within one order, and that guarantee is broken at every restart.

The cause is that half of the resume state, the order itself, is never saved. The fix is to save the shuffled order next to the index and to reuse it, instead of shuffling, when it is still valid. With the example above, the restart restores 3, 0, 5, 1, 4, 2 and index 2, and the next question is id 5, exactly where the round stopped.

The order has to be stored somewhere. Putting it into LAST_QUESTION is tempting, but that store has a fixed meaning: saveIndex appends one-byte records, and the constructor reads the newest by taking getNextRecordID() - 1. Saves already on devices rest on that layout, so I leave LAST_QUESTION as it is. I add a second store, QUESTION_ORDER, held in a private constant declared at the top of the class. The class is initialised by `instance = new Quiz()`, so the constant must not depend on initialisation order. A compile-time String constant is inlined anyway, but placing it first keeps that obvious.

The stored order is a single record holding one byte per slot: the id of the question in that slot. Ids are already bytes, assigned as the 0-based line number in loadQuestions, so no conversion is needed. Unlike saveIndex, the order is not appended on every save. It is written once per new shuffle, and saveOrder deletes the store and recreates it with one record, so there is never more than one record to read. readOrder opens the store without create, takes the first record from an enumeration, and returns null on any RecordStoreException. A missing store shows up as RecordStoreNotFoundException, which is a subclass, so that is covered.

Applying a saved order relies on one fact: straight after loadQuestions, questions[k].id equals k, because both the array position and the id come from the same running line index. restoreOrder therefore runs right after loadQuestions and before any shuffle. It rejects the saved bytes if the length differs from questions.length. It also rejects them if any id is negative, out of range, or appears twice, which it tracks with a boolean array. Only when every check passes does it replace questions with the reordered array. A questions.txt with more or fewer lines after an update therefore falls back to a fresh shuffle instead of indexing past the end. A damaged record does the same instead of leaving a slot null.

One alternative would be to seed the Random so the same shuffle is replayed. But shuffle draws from the shared Utils.getRandom(), which other code probably uses too. Seeding it would also make every fresh shuffle on a device reproducible. Saving the result is simpler and independent of the draw sequence.

The constructor's branches change meaning. When restoreOrder succeeds, the order is not touched. The index is then restored from LAST_QUESTION as before, if that store has records. When no valid order was restored, the questions are shuffled once, the order is saved, and the index is reset to 0 and saved. The index is reset even if LAST_QUESTION holds records, because an index saved against some other order is exactly the stale value this work is about. That path also covers existing installs that have a LAST_QUESTION store but no order yet. They begin a new round once and resume properly from then on.

The old code shuffled twice on a fresh install and once otherwise. The second shuffle only added more random swaps, so I keep a single shuffle for a new order. The result is still a random order drawn the same way.

The restored index also gets a range check it never had. If the newest byte is negative or not below questions.length, currentIndex goes back to 0. Otherwise nextQuestion would index questions out of bounds on its first call. Because an order is only restored when its length matches questions.length, a bad index here means a damaged record, not a changed question file. Resetting to 0 is still the safe choice.

deleteSave has to forget the order as well. Otherwise a deleted save would keep the old sequence and only reset the position, which is half a reset. Each store gets its own try block, so a missing LAST_QUESTION does not stop the order store from being removed. A caller will notice one difference: after deleteSave, the next start draws a new order. Today that happens on every start anyway.

Nothing callers rely on changes. nextQuestion, getCurrent, answer, historyString, resetHistory, resetScore and getScore keep their signatures and behaviour. History is still built from answerIds and answerValues, so ScoreClient and the jobs tests see the same history strings. The count of six questions that QuizTest checks is unaffected, since restoreOrder only permutes the array. Per-question option shuffles still happen inside loadQuestions on every start. Only the question sequence is kept, and the history records original label indices through getOrder anyway.

A test should pin down four things. First, a written order store with a valid permutation of 0 to 5 plus an index record leads a freshly constructed Quiz to hand out exactly the next id of that permutation. Second, an order record of the wrong length, or with a repeated id, is ignored, and a new order of full length is written with the index back at 0. Third, an out-of-range index record yields 0. Fourth, deleteSave removes both stores.

The class comment claimed the index alone is read back at construction. It now describes the saved order and how both pieces are used together, and the new methods carry comments on their format and on the id-equals-position assumption.

@@ -1,8 +1,11 @@
 /*
  * Runs one shared quiz: questions parsed from the questions.txt resource are shuffled, handed out
  * in turn through nextQuestion, and answered through answer, which scores them and logs each
- * answer in fixed-size history arrays. The position of the next question is written to the
- * LAST_QUESTION record store on every advance and read back at construction. current stays null
+ * answer in fixed-size history arrays. The shuffled order is saved as question ids in the
+ * QUESTION_ORDER record store whenever a new order is drawn, and the position of the next
+ * question is written to the LAST_QUESTION record store on every advance. Both are read back at
+ * construction, so a restart continues the interrupted sequence; if the saved order does not fit
+ * the loaded questions, a new order is drawn and the position starts at 0. current stays null
  * until nextQuestion has run once, so getCurrent depends on that call. Score grows with the
  * current streak of correct answers.
  */
@@ -20,6 +23,12 @@
 public final class Quiz {
 
     /**
+     * Record store holding one record with the id of the question in each slot of the shuffled
+     * order. Declared before instance so it is set when the constructor runs.
+     */
+    private static final String ORDER_STORE = "QUESTION_ORDER";
+
+    /**
      * Created when the class is initialised, so the resource parse and record store reads happen
      * on first use of Quiz.
      */
@@ -59,9 +68,15 @@
         return score;
     }
 
+    /**
+     * Forgets both the saved position and the saved order, so the next start draws a new order.
+     */
     public static void deleteSave() {
         try {
             RecordStore.deleteRecordStore("LAST_QUESTION");
+        } catch (Exception e) { }
+        try {
+            RecordStore.deleteRecordStore(ORDER_STORE);
         } catch (Exception e) { }
     }
 
@@ -142,6 +157,46 @@
             rs.addRecord(buffer, 0, buffer.length);
             rs.closeRecordStore();
         } catch (RecordStoreException ex) {
+        }
+    }
+
+    /**
+     * Replaces the saved order with the ids of the questions as they stand, one byte per slot, in
+     * a single record. Store errors are ignored.
+     */
+    private void saveOrder() {
+        final byte[] buffer = new byte[questions.length];
+        for (int i = 0; i < questions.length; i++) {
+            buffer[i] = questions[i].id;
+        }
+        try {
+            RecordStore.deleteRecordStore(ORDER_STORE);
+        } catch (RecordStoreException ex) {
+        }
+        try {
+            final RecordStore rs = RecordStore.openRecordStore(ORDER_STORE, true);
+            rs.addRecord(buffer, 0, buffer.length);
+            rs.closeRecordStore();
+        } catch (RecordStoreException ex) {
+        }
+    }
+
+    /**
+     * Returns the saved order record, or null if there is none or the store cannot be read.
+     */
+    private static byte[] readOrder() {
+        try {
+            final RecordStore rs = RecordStore.openRecordStore(ORDER_STORE, false);
+            byte[] data = null;
+            final RecordEnumeration re = rs.enumerateRecords(null, null, false);
+            if (re.hasNextElement()) {
+                data = re.nextRecord();
+            }
+            re.destroy();
+            rs.closeRecordStore();
+            return data;
+        } catch (RecordStoreException ex) {
+            return null;
         }
     }
 
@@ -223,18 +278,50 @@
         }
     }
 
+    /**
+     * Puts the questions back into the saved order. Must run straight after loadQuestions, while
+     * questions[k].id is still k. The saved order is used only if it has one entry per question
+     * and names every id exactly once; otherwise questions stay as loaded and false is returned.
+     */
+    private boolean restoreOrder() {
+        final byte[] saved = readOrder();
+        if (saved == null || saved.length != questions.length) {
+            return false;
+        }
+        final ShuffledOptions[] ordered = new ShuffledOptions[questions.length];
+        final boolean[] used = new boolean[questions.length];
+        for (int i = 0; i < saved.length; i++) {
+            final int id = saved[i];
+            if (id < 0 || id >= questions.length || used[id]) {
+                return false;
+            }
+            used[id] = true;
+            ordered[i] = questions[id];
+        }
+        questions = ordered;
+        return true;
+    }
+
     private Quiz() {
         this.resetHistory();
         message = "";
         try {
             loadQuestions();
-            shuffle();
+            // A valid saved order is reused as it stands so a restart continues the same
+            // sequence; without one the questions are shuffled and the new order is saved.
+            final boolean resumed = restoreOrder();
+            if (!resumed) {
+                shuffle();
+                saveOrder();
+            }
 
             final RecordStore rs = RecordStore.openRecordStore("LAST_QUESTION", true);
-            // An empty store means no index was ever saved: the order is shuffled once more and 0
-            // is stored; otherwise currentIndex is restored from the newest record.
-            if (rs.getNumRecords() == 0) {
-                shuffle();
+            // A saved index only means something in the order it was saved with, so it is read
+            // back only when that order was restored. With a new order, or an empty store, the
+            // sequence starts at 0 and 0 is stored; otherwise currentIndex is restored from the
+            // newest record.
+            if (!resumed || rs.getNumRecords() == 0) {
+                currentIndex = 0;
                 saveIndex((byte) 0);
             } else {
                 try {
@@ -249,7 +336,11 @@
                     rs2.closeRecordStore();
                 } catch (RecordStoreException ex) {
                 }
-
+                // A damaged index would make nextQuestion read outside questions, so it restarts
+                // the sequence instead.
+                if (currentIndex < 0 || currentIndex >= questions.length) {
+                    currentIndex = 0;
+                }
             }
             rs.closeRecordStore();
         } catch (RecordStoreException e) {
